The friend grid only ever fills up. Each radar search adds friends to free cells, but once all nine cells hold someone, every later result is thrown away. The only way to see new people is to leave the screen and come back. Nothing on screen tells the user that the grid is full.

Users should be able to clear the grid without leaving, so the next searches fill it again from empty. When the grid is full, the tip line should say so and explain how to clear it. Clearing should restore the tip the layout originally showed.

Today `refreshItems` treats `9 - this.shownCount` as the number of free cells. Its trim loop runs from `myglobal.pendingFriends.size()` down while `i > 9 - this.shownCount`, so once `shownCount` is 9 it removes every pending entry. Nothing ever lowers `shownCount`, and no code blanks a filled slot in `items`. The grid is therefore one-way. After nine real friends have landed, each later poll or click result that reaches `refreshItems` through the result handler is silently discarded. `playPopSound` probably still fires from that handler, so the user hears a pop while nothing changes. The layout's `tipText` is looked up in `onCreate` but never written, so the screen gives no hint about the state.

The missing piece is a way to start over inside the same activity. The radar state image, `radarStateView`, is already on screen and is not wired to anything. I will make a long press on it clear the results. A long press is hard to trigger by accident, and the search button already has a touch listener that drives the hold sound, so I do not want to overload that button. The quit button keeps its single meaning. The activity already implements `View.OnClickListener` and switches on `v.getId()`. I will also let it implement `View.OnLongClickListener` and add an `onLongClick` in the same switch style, returning true only for `R.id.radar_state`. Adding an interface to the class declaration does not break the constructors or calls that other classes make on this activity.

Clearing has to work with how `refreshItems` places friends. That method reuses the nine `FriendItem` objects the adapter holds and copies fields into any slot whose uid `equals("")`. Clearing must therefore reset those same objects in place, not rebuild `items`, or the adapter would keep pointing at the old list. To blank a slot I copy uid, name and friend flag from a freshly constructed `FriendItem`. That is exactly what `onCreate` uses as an empty slot, so the emptiness test in `refreshItems` keeps matching. It also means I do not need to know the type of the friend flag, because I go through `getFriendFlag`/`setFriendFlag`, which the file already calls.

After blanking, `shownCount` goes back to 0 and `hasCached` to false, which matches the values these fields hold before `onCreate` first calls `refreshItems`. The grid also has to redraw. The adapter was handed the same list, but the file never calls anything on `GroupListAdapter` beyond its constructor, so I will not guess at its API. `searchResultGrid.invalidateViews()` is a plain `AbsListView` call that rebuilds the visible cells from the adapter, which is enough here since the item count stays at nine.

For the tip, I read the layout's text once in `onCreate` into a `CharSequence` field, right after `tipText` is found. I do this before the first `refreshItems` runs, so the saved text is the layout's own. In `refreshItems`, right after `this.shownCount += addCount`, I set a full-grid hint when `shownCount` is at least 9. Clearing restores the saved text. I deliberately do not restore the default on every refresh. Other code, probably the result handler, may also write to `tipText`, and repainting it on every poll could override that. Touching the tip only when the grid fills and when it is cleared keeps my footprint to the two moments this feature owns.

Take a worked example under the current lines. Suppose `shownCount` is 6 and five new friends arrive. The trim loop removes indexes 4 and 3 and leaves 3. `addCount` is 3 and `fillCount` is 9, so there is no padding, and `shownCount` becomes 9. On the next result with two new friends, the trim loop starts at `i = 2`, sees `2 > 0`, removes index 1, then index 0. `addCount` is 0, nothing is placed, and this repeats forever. Under the new lines the first step also sets the full-grid hint. After a long press, all nine slots are blank and `shownCount` is 0. The same two friends then pass the trim check (`2 > 9` is false), get seven blanks of padding, are shuffled, and land in two random cells, leaving `shownCount` at 2.

The duplicate filter at the top of `refreshItems` only compares against uids currently in `items`. After clearing, a friend who was shown before can therefore come back. That is what "start a fresh search" should mean, so I leave the filter as it is and only adjust the trim comment. That comment says everything is removed once `shownCount` reaches 9, which stays true only until the grid is cleared, so I will say that.

I leave `myglobal.pendingFriends` alone when clearing. `refreshItems` already empties it at the end of every call, so between refreshes it should normally be empty. Clearing it from here could drop entries queued for the next refresh. A request still in flight during the long press is harmless. Its result arrives through `ResultHandler3`, which calls `refreshItems` on the now-empty grid, and the friends fill fresh cells.

Alternatives the code suggests include resetting automatically once the grid is full, or treating the quit button as "clear". Automatic resetting would make people vanish while the user is looking at them and perhaps about to tap one through `FriendItemClickListener`. Reusing quit would change what that button means. An explicit gesture on an otherwise idle view seems the least surprising choice. The hold and pop sounds are unaffected, because clearing plays nothing and the radar search button's listener is untouched.

A test should pin down several behaviours. Filling the grid to nine shows the hint. A long press on the radar state view blanks every slot (each uid is back to the blank item's value) and sets `shownCount` to 0. The tip returns to the layout text. A following `refreshItems` with two pending friends places exactly two real friends and sets `shownCount` to 2. A long press on any other view must return false so normal handling continues. Before clearing, a refresh against a full grid should still leave the grid unchanged, as today.

In total the class declaration gains the long-click interface, and a field for the saved tip is added next to `shownCount` with its comment updated. `onCreate` wires the long press and saves the tip, `onLongClick` is added after `onClick`, `refreshItems` gains the full-grid hint and a corrected trim comment, and the clearing method follows `refreshItems`. Everything stays in the file's existing style: tabs, casts on `items.get`, and short Chinese inline comments.

@@ -26,7 +26,7 @@
 import org.selrivo.GroupListAdapter;
 import org.selrivo.items.FriendItem;
 
-public class sametimeFriendActivity extends MyBaseActivity implements View.OnClickListener
+public class sametimeFriendActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	GridView searchResultGrid;
 	ImageView radarStateView;
@@ -42,9 +42,14 @@
 	
 	/**
 	 * Running total of pending friends placed into the grid; refreshItems treats 9 - shownCount as
-	 * the number of cells still free.
+	 * the number of cells still free. clearResults sets it back to 0.
 	 */
 	int shownCount = 0;
+	
+	/**
+	 * Tip text from the layout, saved in onCreate and shown again when the grid is cleared.
+	 */
+	CharSequence defaultTip = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,12 @@
         
         searchResultGrid = (GridView)this.findViewById(R.id.radar_search_result_grid);
         radarStateView = (ImageView)this.findViewById(R.id.radar_state);
+        // A long press on the radar image clears the grid so new searches can fill it again.
+        radarStateView.setOnLongClickListener(this);
 
 
         tipText = (TextView)this.findViewById(R.id.tvTip);
+        defaultTip = tipText.getText();
         
         //顶部图片
     	ImageView ivTop = (ImageView)this.findViewById(R.id.ivTop);
@@ -144,6 +152,17 @@
 			finish();
 			break;
 		}
+	}
+    
+    @Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) 
+		{
+		case R.id.radar_state:
+			clearResults();
+			return true;
+		}
+		return false;
 	}
     
     final void refreshItems() {
@@ -169,7 +188,8 @@
 		//清除多余
 		for (int i = myglobal.pendingFriends.size(); i > 9 - this.shownCount; i--) {
 			// Trims the pending list to the free cells: with shownCount 6 and five pending,
-			// indexes 4 and 3 go, leaving 3. Once shownCount reaches 9, everything is removed.
+			// indexes 4 and 3 go, leaving 3. Once shownCount reaches 9, everything is removed
+			// until clearResults empties the grid again.
 			myglobal.pendingFriends.remove(i-1);
 		}
 		
@@ -192,6 +212,11 @@
 		}
 		
 		this.shownCount += addCount;
+		
+		//格子已满时提示清空
+		if (this.shownCount >= 9) {
+			tipText.setText("九宫格已满，长按雷达清空结果");
+		}
 		
 		//input into items
 		//加入乱序算法
@@ -220,6 +245,25 @@
 		myglobal.pendingFriends.clear();
     }
     
+    final void clearResults() {
+    	//清空九宫格
+    	// Slots are blanked in place with the values of a new FriendItem, the same empty slot that
+    	// onCreate builds, so refreshItems treats them as free and the adapter keeps its objects.
+    	FriendItem blank = new FriendItem();
+    	for (int i = 0; i < items.size(); i++) {
+    		FriendItem item = (FriendItem)this.items.get(i);
+    		item.setMemberUid(blank.getMemberUid());
+    		item.setMemberName(blank.getMemberName());
+    		item.setFriendFlag(blank.getFriendFlag());
+    	}
+    	
+    	this.shownCount = 0;
+    	this.hasCached = false;
+    	
+    	searchResultGrid.invalidateViews();
+    	tipText.setText(defaultTip);
+    }
+    
 	public Handler resultHandler = new ResultHandler3(this);
 
 
